Setting the wallpaper from the full-size image screen runs entirely on the main thread. Opening the asset and handing a full image to the wallpaper service can take a noticeable moment, so the screen freezes while it happens. If anything goes wrong, such as a missing asset or the service refusing the stream, the IOException escapes the button handler, and the app likely crashes instead of telling the user. Quick repeated taps also queue several wallpaper writes.

Both buttons should keep the screen responsive, allow only one write at a time, and report failure with a short message instead of crashing.

Today both `lockScreenBackground` and `homeScreen` open `image/` plus the selected name through the `AssetManager` and pass the stream to `myWallpaperManager.setStream` on the thread that delivered the click. Each method declares `throws IOException`, and the comment above the lock-screen method says the exception propagates out of the click handler. Most likely the buttons are wired from the layout. A checked exception leaving such a handler surfaces as a crash, so a missing or unreadable asset ends the app rather than producing a message. The decode and write inside `setStream` are also real work on the UI thread. On a large image that means a frozen screen, and the user can tap again while the first write is still going.

The two methods differ only in which `setStream` overload they call and which success text they show. So I want one private helper that takes a flag for the lock screen and the success message, with both public methods delegating to it. That keeps the two paths from drifting apart. The public signatures stay exactly as they are, including `throws IOException`. Dropping the clause would break any Java caller that catches the exception, because catching a checked exception that is never thrown does not compile. The doc comment will say the clause stays for compatibility, and the comment claiming the exception propagates has to go because it will no longer be true.

For the background work I use a plain `Thread` with a `Runnable` and return to the main thread through `runOnUiThread`. Both come from the standard library and the activity base class. I considered an executor field, but a wallpaper is set rarely and one at a time, so a field plus shutdown handling would add weight without benefit. The try-with-resources block moves into the thread unchanged, so the stream is still closed even when `setStream` throws. The lock-screen branch keeps the same arguments: a null crop hint, backup allowed, and `FLAG_LOCK`.

I build the asset path on the main thread before starting the thread. That way `Constant.imageNames` and `Constant.selected_item` are read once, in the same place onCreate reads them, and a later change to the selection cannot swap the image halfway through. It also means an invalid index still fails at tap time on the main thread, exactly as it does now. I am not changing that behaviour here.

To stop overlapping writes I add a private boolean, `settingWallpaper`. It is set just before the thread starts and cleared inside the `runOnUiThread` callback, so it is only ever touched on the main thread and needs no `volatile`. A tap that arrives while it is true gets a short "please wait" toast and returns without doing anything.

I catch only `IOException`, because that is the failure the present code declares. A runtime exception such as a security refusal would still end the app from the background thread, as it would end it from the click today. In that case the flag never matters. The result is carried out of the try block as a boolean and copied into a final local for the inner callback.

On completion the callback clears the flag first and then checks `isFinishing()`. If the activity is on its way out it skips the toast and does not post a message against a dying screen. Otherwise it shows the original success text unchanged, "lock Screen Background changed" or "home screen Background changed", or the new failure text "Could not change wallpaper".

Take `imageNames` as ["a.jpg", "b.jpg", "c.jpg"] with `selected_item` 2 and a tap on the home button. Today the app opens "image/c.jpg" on the main thread, blocks until `setStream` returns, then shows "home screen Background changed". With the new lines the same path is computed at once, the button returns immediately, and the same toast appears when the write finishes. If "image/c.jpg" is missing from the assets, today `assetManager.open` throws `IOException` out of the handler and the app probably crashes. Afterwards the thread catches it, the flag is cleared and "Could not change wallpaper" is shown. A second tap on either button while the first write runs now shows the wait message and sets nothing.

The file header needs a sentence about the threading, the single in-flight write and the failure toast. A test should check three things. A failing asset open leads to the failure toast and not an uncaught exception. The flag is cleared on both success and failure, so a later tap works. A second call made while a write is pending does not call `setStream` again.

@@ -3,7 +3,8 @@
  * through Glide, taking the name from Constant.imageNames at index Constant.selected_item; the
  * screen that starts this one sets both. lockScreenBackground and homeScreen reopen the same asset
  * as a stream and hand it to the WallpaperManager fetched in onCreate, so they rely on onCreate
- * having run.
+ * having run. The wallpaper is written on a background thread, only one write runs at a time, and
+ * a failure is reported with a toast instead of escaping the click handler.
  */
 package com.lanverio.gfxtool.AllActivity;
 
@@ -29,6 +30,8 @@
 public class GfxImgvAct extends AppCompatActivity{
     WallpaperManager myWallpaperManager;
     ImageView imageView;
+    // True while a wallpaper write is in progress; only read and written on the main thread.
+    private boolean settingWallpaper;
 
 
     @Override
@@ -52,27 +55,58 @@
     }
 
     /**
-     * An IOException from opening the asset or setting the wallpaper propagates out of this click
-     * handler. The toast appears only after a successful set.
+     * Sets the shown image as the lock screen wallpaper on a background thread. The result is
+     * reported with a toast; an IOException no longer leaves this handler. The throws clause is
+     * kept so existing callers still compile.
      */
     public void lockScreenBackground(View v) throws IOException {
-        AssetManager assetManager = this.getAssets();
-        // try-with-resources closes the asset stream even when setStream throws.
-        try (InputStream image = assetManager.open("image/" + Constant.imageNames.get(Constant.selected_item))) {
-            // A null crop hint uses the whole image, true allows backup, and FLAG_LOCK targets the
-            // lock screen wallpaper.
-            myWallpaperManager.setStream(image, null, true, WallpaperManager.FLAG_LOCK);
-        }
-        Toast.makeText(GfxImgvAct.this,"lock Screen Background changed",Toast.LENGTH_SHORT).show();
+        applyWallpaper(true, "lock Screen Background changed");
     }
 
     public void homeScreen(View v) throws IOException {
-        AssetManager assetManager = this.getAssets();
-        try (InputStream image = assetManager.open("image/" + Constant.imageNames.get(Constant.selected_item))) {
-            // The one-argument form sets the system wallpaper from the stream.
-            myWallpaperManager.setStream(image);
+        applyWallpaper(false, "home screen Background changed");
+    }
+
+    private void applyWallpaper(final boolean lockScreen, final String successMessage) {
+        if (settingWallpaper) {
+            Toast.makeText(GfxImgvAct.this,"Please wait, wallpaper is being set",Toast.LENGTH_SHORT).show();
+            return;
         }
-        Toast.makeText(GfxImgvAct.this,"home screen Background changed",Toast.LENGTH_SHORT).show();
+        // Read the name now so a later change of Constant.selected_item cannot swap the image.
+        final String assetPath = "image/" + Constant.imageNames.get(Constant.selected_item);
+        final AssetManager assetManager = this.getAssets();
+        settingWallpaper = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                // try-with-resources closes the asset stream even when setStream throws.
+                try (InputStream image = assetManager.open(assetPath)) {
+                    if (lockScreen) {
+                        // A null crop hint uses the whole image, true allows backup, and FLAG_LOCK
+                        // targets the lock screen wallpaper.
+                        myWallpaperManager.setStream(image, null, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        // The one-argument form sets the system wallpaper from the stream.
+                        myWallpaperManager.setStream(image);
+                    }
+                    ok = true;
+                } catch (IOException e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(GfxImgvAct.this, success ? successMessage : "Could not change wallpaper", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
